For shops, serviced apartments and SOHO units, a listing's own rent is always given by the day, while the average rent for the same kind of property is given by the month. Someone comparing the two on one screen has to multiply by 30 in their head. Let a caller choose, for each listing, to have non-office rent given by the month, and read that choice back. The figure, the combined text and the separate unit must all follow it. Listings where nobody makes the choice keep today's daily rent, and office rent and sale prices never change.

The need comes from two periods living side by side. For a non-office type, getRealPriceNo and getRealPrice both format priceF / 30, and getRealPriceUnit answers "元/日/m²". In the same class the non-office branch of the average formats its value undivided and appends "元/月/m²". So the listing speaks in days and the average in months, and a caller has no way to ask these methods for anything else.

This matters because callers use the two together. The nearby navigation controller reads getRealPrice and getRealAveragePrice for the same entity with the same flag. Working around it outside the class is unattractive: a caller working from the formatted text would have to take it apart, multiply a figure already rounded to two decimals, and swap the unit by hand. For a lease price of "100" that gives 3.33 times 30, or 99.9, not 100.

The stored lease price is evidently a monthly figure, since dividing by 30 is what earns it the per-day unit. A monthly display therefore needs no new data. It only needs the division to be skipped and the matching unit to be used. I put both decisions behind one boolean on the record, rentByMonth, with a getter and a setter beside it, and two small private helpers that read it: toShownRent for the number and getNonOfficeRentUnit for the text.

I considered giving housingFlag another meaning, say 2 for monthly rent. The methods treat every non-zero flag as rent today, so a caller passing some other value would suddenly get a different answer. An extra argument on each method is the other candidate, but then the number and its unit could be requested with different choices. The snapshot view asks for getRealPriceUnit on its own, so keeping the choice on the record is what stops the two from drifting apart.

Turning the average into a daily figure would also make the periods agree, but it would change text that every caller gets now. The choice should be opt-in. A primitive boolean field is false until someone sets it, so a record that never hears of the option still divides by 30 and still says "元/日/m²".

Take a lease price of "300" with type "12" and flag 1. Under the present lines getRealPrice returns "10元/日/m²", and it still does with the option off. With the option on, toShownRent hands back 300 unchanged and the result is "300元/月/m²", the same shape an average of "300" has for that type. For "4500.5" the daily text is "150.02元/日/m²" and the monthly one is "4,500.5元/月/m²", because the existing pattern groups thousands and keeps at most two decimals.

Office rent must not react. In getRealPriceNo and getRealPrice the "11" branch formats priceF directly and never reaches the new helper, and in getRealPriceUnit the office case picks mHousingRentPriceUnit before the helper is consulted. A sale price is equally untouched, since the unit method deals with flag 0 in its own branch. The parse stays inside the existing try blocks, so rent text that is not a number still goes to the same catch as before; the option has no say there, as there is no parsed value to divide or leave whole.

The unit strings deserve a little care. The monthly text now has two users, the average and the listing, and the comparison only reads well if they are identical. I therefore give both non-office units a constant and let the average use the monthly one. Its output is the same string as today. toShownRent takes and returns a float, as the present expression does, so the default daily figure does not shift in its last decimal either.

Several comments state the division by 30 as unconditional: the class header, the worked "100" example in getRealPriceNo, the "300" example in getRealPrice, and the description of the per-day literal in getRealPriceUnit. Each becomes half true once the option exists, so each has to say what happens in both settings. The header also speaks of literals for non-office rent, which turn into constants.

A test should pin the default first: type "12" with lease price "100" gives "3.33" from getRealPriceNo and "元/日/m²" from getRealPriceUnit for flag 1. With the option on, the same record should give "100" and "元/月/m²", and switching it off again should restore the daily pair, since the field is read at each call. I would also assert that for type "11" both methods give equal results in either setting, and that getRealPrice equals the number followed by the unit for a non-office record. The unit strings come from app resources through the current activity, so such a test probably needs an Android environment.

@@ -3,9 +3,10 @@
  * prices into display text. The read methods take a housingFlag where 0 selects the sale value
  * (mPrice or mAverageSalePrice) and any other flag the rent. For rent they branch on
  * mFunctionType: "11" keeps the parsed rent as it is, while other types in getRealPriceNo and
- * getRealPrice divide it by 30. Rent is parsed with Float.parseFloat and grouped with
- * DecimalFormat, and any failure falls back to StringUtils.strToENNum on the raw string. Units
- * come from two static strings read from app resources, plus literals for non-office rent.
+ * getRealPrice divide it by 30, or leave it whole once setRentByMonth(true) asks for monthly
+ * rent. Rent is parsed with Float.parseFloat and grouped with DecimalFormat, and any failure
+ * falls back to StringUtils.strToENNum on the raw string. Units come from two static strings
+ * read from app resources, plus two constants for non-office rent.
  */
 package cn.ixrelia.creprice.entity;
 
@@ -81,6 +82,34 @@
 		this.updateTime = updateTime;
 	}
 
+	private static final String NON_OFFICE_DAY_UNIT = "元/日/m²";// 商铺等 按日租金单位
+	private static final String NON_OFFICE_MONTH_UNIT = "元/月/m²";// 商铺等 按月租金单位
+
+	/**
+	 * Off by default, which shows non-office rent by the day. When on, getRealPriceNo,
+	 * getRealPrice and getRealPriceUnit give it by the month, the period getRealAveragePrice
+	 * uses. Office rent, type "11", does not depend on it.
+	 */
+	private boolean rentByMonth;
+
+	public boolean isRentByMonth() {
+		return rentByMonth;
+	}
+
+	public void setRentByMonth(boolean rentByMonth) {
+		this.rentByMonth = rentByMonth;
+	}
+
+	/** 非写字楼租金：按月原值，按日除以 30 */
+	private float toShownRent(float monthlyRent) {
+		return rentByMonth ? monthlyRent : monthlyRent / 30;
+	}
+
+	/** 非写字楼租金的单位，与 toShownRent 一致 */
+	private String getNonOfficeRentUnit() {
+		return rentByMonth ? NON_OFFICE_MONTH_UNIT : NON_OFFICE_DAY_UNIT;
+	}
+
 	private double longitude;
 	private double latitude;
 
@@ -149,7 +178,7 @@
 					price = df11.format(priceF) + mHousingRentPriceUnit;
 				} else {// 商铺
 					DecimalFormat df12 = new DecimalFormat("##,###,###.##");
-					price = df12.format(priceF) + "元/月/m²";
+					price = df12.format(priceF) + NON_OFFICE_MONTH_UNIT;
 				}
 			} catch (Exception e) {
 				price = StringUtils.strToENNum(mAverageLeasePrice)
@@ -179,10 +208,10 @@
 					if (mFunctionType.equals("11")) {// 写字楼 单位
 						price = df.format(priceF);
 					} else {// 商铺 ：12/SOHO : 14/酒店式公寓 : 13 单位
-						// Non-office rent is divided by 30 before formatting, so a lease price of
-						// "100" gives 3.333 and prints "3.33", while office rent "100" prints
-						// "100".
-						price = df.format(priceF / 30);
+						// Non-office rent is divided by 30 by default, so a lease price of "100"
+						// gives 3.333 and prints "3.33". By the month it stays whole and prints
+						// "100", as office rent "100" always does.
+						price = df.format(toShownRent(priceF));
 					}
 
 				} catch (Exception e) {
@@ -219,11 +248,13 @@
 
 						// Office rent returns here with mHousingRentPriceUnit. A non-office lease
 						// price "300" instead returns "10" plus getRealPriceUnit(housingFlag),
-						// which is "元/日/m²" for a non-zero flag.
+						// which is "元/日/m²" for a non-zero flag, or "300" plus "元/月/m²" when
+						// rentByMonth is on.
 						return price;
 					}
-					// 商铺 ：12/SOHO : 14/酒店式公寓 : 13, per day as in getRealPriceNo
-					return df.format(priceF / 30) + getRealPriceUnit(housingFlag);
+					// 商铺 ：12/SOHO : 14/酒店式公寓 : 13, per day or month as in getRealPriceNo
+					return df.format(toShownRent(priceF))
+							+ getRealPriceUnit(housingFlag);
 
 				} catch (Exception e) {
 
@@ -276,8 +307,9 @@
 	/** 获取房价/租金 的单位 Unit value */
 	public String getRealPriceUnit(int housingFlag) {
 		// Gives mHousingPriceUnit for flag 0. Any other flag gives mHousingRentPriceUnit when the
-		// type is "11" in any case, and the per-day literal otherwise. mFunctionType must not be
-		// null, because it is dereferenced outside any try.
+		// type is "11" in any case, and otherwise the per-day unit, or the per-month one when
+		// rentByMonth is on. mFunctionType must not be null, because it is dereferenced outside
+		// any try.
 		String unit = "";
 		// housingFlag==0 表示获取的房价
 		if (housingFlag == 0) {
@@ -287,7 +319,7 @@
 			if (mFunctionType.equalsIgnoreCase("11"))// 写字楼 单位
 				unit = mHousingRentPriceUnit;
 			else
-				unit = "元/日/m²";
+				unit = getNonOfficeRentUnit();
 
 		}
 
